SwitchMapper reads eight event tables in full, and each read carries its own copy of the row loop. Each copy also spells out by hand how a NULL column, an integer or a stored flag becomes a Java value. The entity being built is hard to pick out, and a change to any of those rules has to be repeated wherever it applies.

Please restructure the table reads so that walking the rows and converting column values are each defined once, and each table only says which columns feed its entity. Every kind must return exactly what it returns today, and statements must still be closed on failure.

Eight cases of invoke turn a whole event table into a list: recurrence state, relations, responses, sharing, source map, tag map, visibility and export choices. Each one looks up its column positions, creates an ArrayList, steps the statement until step returns false, builds one entity per row, adds it and returns the list. Only the column lookups and the constructor call really differ. The rest is the same loop under a different statement name.

The conversions are repeated as well. A nullable text column is read as an isNull test followed by null or getText, and that expression stands nine times: once each for the recurrence end date, the relation parent and the export calendar, twice in sharing and four times in the source map. Flags are read as a narrowed long compared with zero, three times over. Plain integers are narrowed from long to int in the relations, tag map and recurrence reads.

Nothing here is wrong today, so this is about structure. The cost shows when someone reads or extends it. The source map row is one very long line with four ternaries inside a constructor inside an add call, and seeing which of its eight arguments may be null takes real effort. The recurrence read goes the other way and spreads five values over a block of locals and an if/else. Two styles for one job make it easy to swap two neighbouring strings unnoticed.

I want three things separated: stepping, converting and choosing columns. Stepping becomes one private generic method, readRows, which takes the statement and a small reader that builds an entity from the current row. Converting becomes four small static methods: textOrNull, intAt, intOrNull and flagAt. Choosing columns stays in each case, as a lambda holding only the constructor call with one argument per line.

The obvious further step is to move opening and closing into the shared method too. I decide against it. The column lookups sit inside the same block that the finally closes, and they need the statement open, so a shared method that owned closing would also have to own the lookups. That means either a reader that returns another reader, or a list of column names with the entity built from numbered slots. The first is harder to follow than what it replaces, and the second loses names such as parentIdIndex, which are what make the constructor calls checkable.

So each case keeps its finally, and readRows leaves the statement open. If a lookup throws, readRows is never reached and the finally still closes the statement. If a read throws halfway through the table, the exception passes straight through readRows, which catches nothing, and reaches the same finally. I put that ownership rule in the method's comment, because a later reader could otherwise be tempted to close the statement in both places.

For the reader type I use a private nested interface with one method that takes the RoomStatement and returns the entity. A standard functional interface would do the same work, but on Android those types depend on the platform level or on desugaring, and a few lines of our own avoid that question. The lambdas capture only the column indexes, each assigned once, so they are effectively final. Their parameter is called row in every case, which does not clash with the index names or the statement variables in use there.

The order of reads matters a little, since a failing getText should surface at the same column as before. Java evaluates constructor arguments from left to right, and the recurrence, sharing and visibility cases already read their locals in the same order as the constructor arguments. Passing the reads directly therefore keeps the sequence. The other five cases already read inside the constructor call, so nothing moves there.

Take a recurrence row with eventId "e1", a NULL occurrenceLimit, a NULL resolvedEndDate, resolvedEndStale 1 and recurrenceAnchor "2024-03-01". The present code takes the null branch for the limit, gets null for the end date, reads the flag as true, and builds EventRecurrenceRow("e1", null, null, true, "2024-03-01"). With the new form, intOrNull gives null, textOrNull gives null and flagAt gives true, so the constructor receives the same five values. With a limit of 10, both forms pass an Integer holding 10.

The flag conversion has one corner that I keep on purpose. The present code narrows to int before comparing with zero, so a stored 2 reads as true, while 4294967296 narrows to 0 and reads as false. Comparing the long directly would look tidier but would turn that second value into true. flagAt goes through intAt first, so publishAsBusy, audienceInherits and resolvedEndStale give the same answer as now for every stored value.

Nullability has to stay per column. Only the columns that are tested for NULL today go through textOrNull or intOrNull; the others keep calling getText directly. Using the tolerant version everywhere would be uniform, but it would hide a NULL in a column such as role or remoteId that is currently read unguarded. That would be a change in behaviour rather than a tidy-up.

The return value stays a plain mutable ArrayList. EventMerger casts the result of kind 13 to a List, and LoadCountsAction runs kind 16 and holds the result as an Object, so neither depends on anything more specific. I still declare readRows as returning ArrayList, so that a caller which casts more narrowly or appends to the list keeps working. An empty table still gives an empty list, because step returns false on the first call. The kind numbers do not move.

The comments in the recurrence loop have to follow the code they describe. The remark about step and empty tables belongs to readRows, the one about a NULL limit not becoming 0 belongs to intOrNull, and the one about zero and non-zero flags belongs to flagAt. Left in the case, they would explain a loop that no longer stands there. Moved, they cover every table that uses the rule.

Tests should pin the results rather than the shape. For each of the eight kinds I would fill one row with a distinct value in every column, so that two swapped strings fail, and a second row with NULL in each nullable column. An empty table should give an empty list, and flags of 0, 1 and 2 should give false, true and true. One more case should make a read throw on the second row and check that the exception arrives unchanged and the statement is closed, since that is the guarantee most easily lost when the loop moves away from the finally.

@@ -16,6 +16,14 @@
 import kotlin.Unit;
 
 public final class SwitchMapper implements Mapper {
+    /**
+     * Builds one entity from the row a statement currently stands on. It only reads columns;
+     * readRows does the stepping.
+     */
+    private interface RowReader<T> {
+        T read(RoomStatement row);
+    }
+
     /**
      * Picks the case in invoke and never changes. Values 0 to 28 choose a listed case; any other
      * value, negative ones included, takes the default.
@@ -77,27 +85,12 @@
                     int resolvedEndDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(recurrenceCursor, "resolvedEndDate");
                     int resolvedEndStaleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(recurrenceCursor, "resolvedEndStale");
                     int recurrenceAnchorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(recurrenceCursor, "recurrenceAnchor");
-                    ArrayList arrayList = new ArrayList();
-                    // step moves to the next row and returns false after the last one, so an empty
-                    // table gives an empty list.
-                    while (recurrenceCursor.step()) {
-                        String eventId = recurrenceCursor.getText(eventIdIndex);
-                        Integer occurrenceLimit;
-                        // A NULL limit stays null instead of becoming 0. A non-null value is
-                        // narrowed from long to int.
-                        if (recurrenceCursor.isNull(occurrenceLimitIndex)) {
-                            occurrenceLimit = null;
-                        } else {
-                            occurrenceLimit = Integer.valueOf((int) recurrenceCursor.getLong(occurrenceLimitIndex));
-                        }
-                        String resolvedEndDate = recurrenceCursor.isNull(resolvedEndDateIndex) ? null : recurrenceCursor.getText(resolvedEndDateIndex);
-                        // The flag is stored as an integer and narrowed to int: 0 reads as false,
-                        // and 1 or any other non-zero int as true.
-                        boolean resolvedEndStale = ((int) recurrenceCursor.getLong(resolvedEndStaleIndex)) != 0;
-                        String recurrenceAnchor = recurrenceCursor.getText(recurrenceAnchorIndex);
-                        arrayList.add(new EventRecurrenceRow(eventId, occurrenceLimit, resolvedEndDate, resolvedEndStale, recurrenceAnchor));
-                    }
-                    return arrayList;
+                    return readRows(recurrenceCursor, row -> new EventRecurrenceRow(
+                            row.getText(eventIdIndex),
+                            intOrNull(row, occurrenceLimitIndex),
+                            textOrNull(row, resolvedEndDateIndex),
+                            flagAt(row, resolvedEndStaleIndex),
+                            row.getText(recurrenceAnchorIndex)));
                 } finally {
                     // Closing in finally releases the statement whether the loop ends normally or
                     // a read throws.
@@ -116,11 +109,13 @@
                     int innerAnchorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(relationsCursor, "innerAnchor");
                     int offsetDaysIndex = SQLiteStatementUtil.getColumnIndexOrThrow(relationsCursor, "innerAnchorOffsetDays");
                     int offsetMinutesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(relationsCursor, "innerAnchorOffsetMinutes");
-                    ArrayList arrayList = new ArrayList();
-                    while (relationsCursor.step()) {
-                        arrayList.add(new EventRelationsEntity(relationsCursor.getText(eventIdIndex), relationsCursor.getText(relationIndex), relationsCursor.isNull(parentIdIndex) ? null : relationsCursor.getText(parentIdIndex), relationsCursor.getText(innerAnchorIndex), (int) relationsCursor.getLong(offsetDaysIndex), (int) relationsCursor.getLong(offsetMinutesIndex)));
-                    }
-                    return arrayList;
+                    return readRows(relationsCursor, row -> new EventRelationsEntity(
+                            row.getText(eventIdIndex),
+                            row.getText(relationIndex),
+                            textOrNull(row, parentIdIndex),
+                            row.getText(innerAnchorIndex),
+                            intAt(row, offsetDaysIndex),
+                            intAt(row, offsetMinutesIndex)));
                 } finally {
                     relationsCursor.close();
                 }
@@ -134,11 +129,10 @@
                     int eventIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(responsesCursor, "eventId");
                     int memberIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(responsesCursor, "memberId");
                     int stateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(responsesCursor, "state");
-                    ArrayList arrayList = new ArrayList();
-                    while (responsesCursor.step()) {
-                        arrayList.add(new EventResponseEntity(responsesCursor.getText(eventIdIndex), responsesCursor.getText(memberIdIndex), responsesCursor.getText(stateIndex)));
-                    }
-                    return arrayList;
+                    return readRows(responsesCursor, row -> new EventResponseEntity(
+                            row.getText(eventIdIndex),
+                            row.getText(memberIdIndex),
+                            row.getText(stateIndex)));
                 } finally {
                     responsesCursor.close();
                 }
@@ -168,17 +162,12 @@
                     int publishAsBusyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sharingCursor, "publishAsBusy");
                     int audienceInheritsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sharingCursor, "audienceInherits");
                     int busyForIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sharingCursor, "busyFor");
-                    ArrayList arrayList = new ArrayList();
-                    while (sharingCursor.step()) {
-                        String eventId = sharingCursor.getText(eventIdIndex);
-                        String ownerId = sharingCursor.isNull(ownerIdIndex) ? null : sharingCursor.getText(ownerIdIndex);
-                        boolean publishAsBusy = ((int) sharingCursor.getLong(publishAsBusyIndex)) != 0;
-                        boolean audienceInherits = ((int) sharingCursor.getLong(audienceInheritsIndex)) != 0;
-                        String busyFor = sharingCursor.isNull(busyForIndex) ? null : sharingCursor.getText(busyForIndex);
-                        EventSharing eventSharing = new EventSharing(eventId, ownerId, publishAsBusy, audienceInherits, busyFor);
-                        arrayList.add(eventSharing);
-                    }
-                    return arrayList;
+                    return readRows(sharingCursor, row -> new EventSharing(
+                            row.getText(eventIdIndex),
+                            textOrNull(row, ownerIdIndex),
+                            flagAt(row, publishAsBusyIndex),
+                            flagAt(row, audienceInheritsIndex),
+                            textOrNull(row, busyForIndex)));
                 } finally {
                     sharingCursor.close();
                 }
@@ -198,11 +187,15 @@
                     int fingerprintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sourceMapCursor, "fingerprint");
                     int sentFingerprintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sourceMapCursor, "sentFingerprint");
                     int roleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sourceMapCursor, "role");
-                    ArrayList arrayList = new ArrayList();
-                    while (sourceMapCursor.step()) {
-                        arrayList.add(new EventSourceMapEntity(sourceMapCursor.getText(eventIdIndex), sourceMapCursor.getText(calendarTypeIdIndex), sourceMapCursor.getText(remoteIdIndex), sourceMapCursor.isNull(remoteCalendarIndex) ? null : sourceMapCursor.getText(remoteCalendarIndex), sourceMapCursor.isNull(remoteAccountIndex) ? null : sourceMapCursor.getText(remoteAccountIndex), sourceMapCursor.isNull(fingerprintIndex) ? null : sourceMapCursor.getText(fingerprintIndex), sourceMapCursor.isNull(sentFingerprintIndex) ? null : sourceMapCursor.getText(sentFingerprintIndex), sourceMapCursor.getText(roleIndex)));
-                    }
-                    return arrayList;
+                    return readRows(sourceMapCursor, row -> new EventSourceMapEntity(
+                            row.getText(eventIdIndex),
+                            row.getText(calendarTypeIdIndex),
+                            row.getText(remoteIdIndex),
+                            textOrNull(row, remoteCalendarIndex),
+                            textOrNull(row, remoteAccountIndex),
+                            textOrNull(row, fingerprintIndex),
+                            textOrNull(row, sentFingerprintIndex),
+                            row.getText(roleIndex)));
                 } finally {
                     sourceMapCursor.close();
                 }
@@ -216,11 +209,10 @@
                     int eventIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(tagMapCursor, "eventId");
                     int tagIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(tagMapCursor, "tagId");
                     int positionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(tagMapCursor, "position");
-                    ArrayList arrayList = new ArrayList();
-                    while (tagMapCursor.step()) {
-                        arrayList.add(new EventTagMap(tagMapCursor.getText(eventIdIndex), tagMapCursor.getText(tagIdIndex), (int) tagMapCursor.getLong(positionIndex)));
-                    }
-                    return arrayList;
+                    return readRows(tagMapCursor, row -> new EventTagMap(
+                            row.getText(eventIdIndex),
+                            row.getText(tagIdIndex),
+                            intAt(row, positionIndex)));
                 } finally {
                     tagMapCursor.close();
                 }
@@ -235,17 +227,12 @@
                     int weekIndex = SQLiteStatementUtil.getColumnIndexOrThrow(visibilityCursor, "week");
                     int dayIndex = SQLiteStatementUtil.getColumnIndexOrThrow(visibilityCursor, "day");
                     int eventsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(visibilityCursor, "events");
-                    ArrayList arrayList = new ArrayList();
-                    while (visibilityCursor.step()) {
-                        String eventId = visibilityCursor.getText(eventIdIndex);
-                        String month = visibilityCursor.getText(monthIndex);
-                        String week = visibilityCursor.getText(weekIndex);
-                        String day = visibilityCursor.getText(dayIndex);
-                        String events = visibilityCursor.getText(eventsIndex);
-                        EventVisibilityEntity eventVisibility = new EventVisibilityEntity(eventId, month, week, day, events);
-                        arrayList.add(eventVisibility);
-                    }
-                    return arrayList;
+                    return readRows(visibilityCursor, row -> new EventVisibilityEntity(
+                            row.getText(eventIdIndex),
+                            row.getText(monthIndex),
+                            row.getText(weekIndex),
+                            row.getText(dayIndex),
+                            row.getText(eventsIndex)));
                 } finally {
                     visibilityCursor.close();
                 }
@@ -258,11 +245,10 @@
                     int eventIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(exportCursor, "eventId");
                     int accountIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(exportCursor, "accountId");
                     int calendarIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(exportCursor, "calendarId");
-                    ArrayList arrayList = new ArrayList();
-                    while (exportCursor.step()) {
-                        arrayList.add(new EventExportChoice(exportCursor.getText(eventIdIndex), exportCursor.getText(accountIdIndex), exportCursor.isNull(calendarIdIndex) ? null : exportCursor.getText(calendarIdIndex)));
-                    }
-                    return arrayList;
+                    return readRows(exportCursor, row -> new EventExportChoice(
+                            row.getText(eventIdIndex),
+                            row.getText(accountIdIndex),
+                            textOrNull(row, calendarIdIndex)));
                 } finally {
                     exportCursor.close();
                 }
@@ -346,4 +332,41 @@
                 return "!";
         }
     }
+
+    /**
+     * Steps through the statement and returns one entity per row, in the order SQLite gives them.
+     * step moves to the next row and returns false after the last one, so an empty table gives an
+     * empty list. The statement is not closed here: the case that opened it closes it, because its
+     * column lookups can throw before this method is reached.
+     */
+    private static <T> ArrayList<T> readRows(RoomStatement cursor, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        while (cursor.step()) {
+            rows.add(reader.read(cursor));
+        }
+        return rows;
+    }
+
+    /** Returns the column's text, or null when the column is NULL. */
+    private static String textOrNull(RoomStatement row, int index) {
+        return row.isNull(index) ? null : row.getText(index);
+    }
+
+    /** Returns the column's integer, narrowed from long to int. */
+    private static int intAt(RoomStatement row, int index) {
+        return (int) row.getLong(index);
+    }
+
+    /** Like intAt, but a NULL column stays null instead of becoming 0. */
+    private static Integer intOrNull(RoomStatement row, int index) {
+        return row.isNull(index) ? null : Integer.valueOf(intAt(row, index));
+    }
+
+    /**
+     * Reads a flag stored as an integer. The value is narrowed to int first: 0 reads as false, and
+     * 1 or any other non-zero int as true.
+     */
+    private static boolean flagAt(RoomStatement row, int index) {
+        return intAt(row, index) != 0;
+    }
 }
